Shortening an overlong file name keeps only its leading characters, so a long title ending in ".mp4" loses its type, and anything that goes by the extension no longer recognises the file. Offer a way to shorten a name to the same maximum length that keeps a normal extension intact. Names that already fit must come back unchanged, and the existing truncation must keep its results.

At present truncateName is a plain prefix cut: anything longer than 250 characters becomes its first 250, and its own comment admits that this can drop an extension. The extension sits at the end, so it is the first thing to go. Take a name of 300 letters "a" followed by ".mp4", 304 characters in all. Today the result is 250 letters "a" with no dot, and nothing in it says the file was a video. For a name meant for a real file that is the wrong part to sacrifice, since a shorter title is still readable.

I could make truncateName itself extension-aware, but its results are already relied on. UrlUtils passes it an encoded URL with every dot replaced by "%2E", so that call would come out the same, yet other callers that want a strict prefix would silently get something different. A separate method, truncateNameKeepingExtension, leaves that contract alone and lets a caller choose. Both methods have to agree on the limit, so I move 250 into a constant, MAX_NAME_LENGTH, and truncateName keeps the same comparison and the same cut.

The new method returns a name that fits as it is. Otherwise it finds the last dot, treats the dot and everything after it as the extension, and shortens only what comes before. For the example the extension takes 4 characters, so 246 letters "a" remain and the result is those plus ".mp4", exactly 250. A dot at index 0 does not count as starting an extension, so an overlong name whose only dot is the leading one goes through the plain cut.

The last dot is not always an extension, though. A title such as "1." followed by 298 letters has its dot at index 1, which would make the "extension" 299 characters long, more than the whole limit, and the remaining room would be negative. I therefore cap what counts as an extension at 16 characters including the dot, and fall back to truncateName beyond that, which here gives the first 250 characters just as today. Sixteen is a judgement call: it comfortably covers usual media and archive suffixes. With that cap at least 234 characters of the base always survive, so the substring bounds are safe. Only the last suffix is protected, so a long name ending in ".tar.gz" is sure to keep just ".gz". Like the plain cut, this one counts chars and may split a surrogate pair; I leave that as it is.

Tests should pin down a 250-character name coming back unchanged, the 304-character example giving 246 letters plus ".mp4", and the early-dot title matching truncateName. The cap deserves a case on each side: a 16-character suffix is kept, a 17-character one is not. An overlong name without any dot should also equal the plain cut. No existing caller has to change; whichever code builds names for saved files can probably adopt the new method later.

@@ -16,6 +16,12 @@
 
 public class FilePaths {
     public static final String SEPARATOR = System.getProperty("file.separator");
+
+    // Longest file name, in chars, that the truncate helpers return
+    private static final int MAX_NAME_LENGTH = 250;
+
+    // Longest suffix, dot included, that is still taken for an extension when a name is shortened
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
 
     /**
      * The protected constructor keeps outside callers from making instances but still lets
@@ -60,10 +66,27 @@
     }
 
     public static String truncateName(String fileName) {
-        // Keeps the first 250 chars, which can cut off an extension.
-        if (fileName.length() > 250)
-            return fileName.substring(0, 250);
+        // Keeps the first MAX_NAME_LENGTH chars, which can cut off an extension; see
+        // truncateNameKeepingExtension for names where the extension matters.
+        if (fileName.length() > MAX_NAME_LENGTH)
+            return fileName.substring(0, MAX_NAME_LENGTH);
         return fileName;
+    }
+
+    public static String truncateNameKeepingExtension(String fileName) {
+        if (fileName.length() <= MAX_NAME_LENGTH)
+            return fileName;
+
+        int dotIndex = fileName.lastIndexOf('.');
+        // The dot itself is counted, so ".mp4" has length 4.
+        int extensionLength = fileName.length() - dotIndex;
+        // A dot early in a long title ("1. Some title...") does not start an extension, so such
+        // names are cut like those without any dot.
+        if (dotIndex <= 0 || extensionLength > MAX_KEPT_EXTENSION_LENGTH)
+            return truncateName(fileName);
+
+        return fileName.substring(0, MAX_NAME_LENGTH - extensionLength) +
+                fileName.substring(dotIndex);
     }
 
     public static String getFileName(String path) {
